While a barcode stays in front of the camera, barcode listeners are told about it again for every preview frame in which it is detected. A screen that scans continuously therefore has to filter out the repeats itself, and with video frame images switched on a new JPEG is encoded each time as well. Let the host set a minimum time in milliseconds before the same barcode, meaning the same format and text, is reported again. Other barcodes must still be reported at once. Unless the host sets this time, every detection is reported as it is today.

The frame handler installed in `init` runs `detector.detect(frame)` and, whenever `found` is not empty, builds new `BarcodeItem`s and calls `barcodesDetected` on every listener that implements `Listener`. It keeps no memory between frames, so a label held still in front of the camera produces one call per frame in which it is detected. When `imageGenerationType` is VIDEO_FRAME, each of those calls also costs a `GalleroCameraView.toJpeg(frame)`.

A listener can drop the repeats itself, but only after the items and the image have already been produced. Every listener would also need its own copy of the same bookkeeping. The handler is the better place because it knows what is found before it spends anything on the image, and one decision there serves all listeners.

The rule I want is a minimum time between two reports of the same barcode, measured from the last report and not from the last sighting. Measuring from the last sighting would keep a barcode silent for as long as it stays in view, and a screen that wants a periodic confirmation would never get one. Measuring from the last report gives a steady, predictable rate. It also lets me keep a single timestamp per barcode, in a map called `lastReportTimes`.

The map's key is the pair of `format` and `text`. Those are the two values the handler already copies from a found barcode into a `BarcodeItem`; the third, the image, differs from frame to frame and says nothing about identity. The same text in two different formats therefore counts as two barcodes. I store only the pair and a time, not the `BarcodeItem`, because an item may hold a whole JPEG that would then stay in memory.

Take an interval of 1500 and a barcode with text "A-1", detected in frames at clock times 10000, 10100 and 11500. The present lines call `barcodesDetected` three times. With the new lines the first frame reports it and stores 10000. At 10100 the difference is 100, so nothing is sent and no JPEG is encoded. At 11500 the difference is 1500, which satisfies `now - it >= repeatIntervalMillis`, so the entry is dropped and the barcode is reported again. If the frame at 10100 also holds "B-2", which has not been reported yet, listeners get a list with only "B-2" in it, where today they get both.

The default interval is 0, and it needs no special branch. The clock never runs backwards, so `now - it >= 0` holds for every stored time, the map is emptied before each check, and everything in `found` is due. The list passed to listeners then has the same items in the same order as now. A negative interval behaves the same way, so the setter needs no validation. The configuration helper that drives this view's other setters does not call the new one, so scanners configured through it keep reporting every detection.

Two labels with the same format and text can appear in one frame, and today both arrive in the list. I keep that by filtering the whole frame first and storing the times afterwards, so that one twin cannot suppress the other. Dropping expired entries before the filter does two jobs: it decides what is due, and it stops the map from growing during a long session with many different codes.

The lambda's result stays `found.isNotEmpty()`, even when every barcode in the frame is held back. That value probably tells the camera view whether the handler recognised something in the frame, and a suppressed repeat is still a recognised barcode. Returning whether something was reported would change what that signal means, which nobody asks for here.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could silence a barcode for far longer than the interval. The setter is probably called on the main thread while frames are handled on another one. A plain `Long` field may be written in two halves on a 32-bit device, so I mark the interval `@Volatile`. The map is touched only from the frame handler, which is safe as long as frames are delivered one at a time; that still has to be checked in the camera view.

A test should pin down that with no interval set, two consecutive frames holding the same barcode give two calls. With an interval set, it should cover a repeat just inside the limit, a repeat exactly at the limit, a new barcode next to a suppressed one, and two equal barcodes in a single frame. It should also check that the handler still returns true for a frame in which everything is suppressed.

@@ -6,6 +6,7 @@
 package io.gallero.sdk.ui.view.barcode
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import io.gallero.sdk.barcode.BarcodeDetector
 import io.gallero.sdk.barcode.entity.BarcodeDocumentFormat
@@ -22,7 +23,8 @@
 /**
  * The barcode scanner's camera: every preview frame goes to barcode detection, and the barcodes
  * found go to the listeners that are [Listener]s, with the frame as their image when
- * VIDEO_FRAME asks for it.
+ * VIDEO_FRAME asks for it. By default a barcode is reported for every frame it is found in;
+ * [setRepeatedDetectionInterval] holds back repeats of the same barcode.
  */
 class BarcodeCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FinderCameraView(context, attrs) {
@@ -42,19 +44,46 @@
      */
     private var imageGenerationType = BarcodeImageGenerationType.NONE
 
+    /**
+     * Minimum time between two reports of the same barcode; 0 reports it on every frame. Volatile
+     * because a plain Long write is not guaranteed to be atomic on 32-bit devices.
+     */
+    @Volatile
+    private var repeatIntervalMillis = 0L
+
+    /**
+     * When each barcode, identified by format and text, was last reported. Used only by the frame
+     * handler, which drops the entries that are older than the interval.
+     */
+    private val lastReportTimes = HashMap<Pair<BarcodeFormat, String>, Long>()
+
     init {
         cameraBinding.galleroCameraView.addFrameHandler { frame ->
             val found = detector.detect(frame)
             if (found.isNotEmpty()) {
-                // The JPEG is encoded once per frame and shared by every item found in it. NONE
-                // and CAPTURED_IMAGE both give null here.
-                val image = if (imageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME) GalleroCameraView.toJpeg(frame) else null
-                val barcodes = found.map { BarcodeItem(it.format, it.text, image) }
-                // All barcodes from one frame go out in a single call, not one call per barcode.
-                forEachListener { (it as? Listener)?.barcodesDetected(barcodes) }
+                val now = SystemClock.elapsedRealtime()
+                dropExpiredReports(now)
+                val due = found.filterNot { (it.format to it.text) in lastReportTimes }
+                if (due.isNotEmpty()) {
+                    // Stored after the whole frame is filtered, so equal barcodes in one frame
+                    // do not suppress each other.
+                    due.forEach { lastReportTimes[it.format to it.text] = now }
+                    // The JPEG is encoded once per frame and shared by every item reported from
+                    // it. NONE and CAPTURED_IMAGE both give null here.
+                    val image = if (imageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME) GalleroCameraView.toJpeg(frame) else null
+                    val barcodes = due.map { BarcodeItem(it.format, it.text, image) }
+                    // All barcodes due in one frame go out in a single call, not one call per barcode.
+                    forEachListener { (it as? Listener)?.barcodesDetected(barcodes) }
+                }
             }
+            // A frame whose barcodes are all held back still counts as a detection.
             found.isNotEmpty()
         }
+    }
+
+    /** With an interval of 0 this drops every entry, so nothing is held back. */
+    private fun dropExpiredReports(now: Long) {
+        lastReportTimes.values.removeAll { now - it >= repeatIntervalMillis }
     }
 
     /**
@@ -71,6 +100,15 @@
 
     fun setBarcodeImageGenerationType(type: BarcodeImageGenerationType) {
         imageGenerationType = type
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barcode is held back after it was reported. A barcode with
+     * the same format and text is reported again once this time has passed since its last report;
+     * other barcodes are reported at once. 0, the default, reports every detection.
+     */
+    fun setRepeatedDetectionInterval(intervalMillis: Long) {
+        repeatIntervalMillis = intervalMillis
     }
 
     fun setEngineMode(engineMode: EngineMode) {
